On the logged-in user screen, one tap on the close-session button logs the user out at once. The stored login is wiped, the parent's last update is reset and the app moves to the not-logged-in screen. An accidental tap next to the "modify data" button therefore forces the seller to log in again, and nothing asks first. Closing the session should ask for confirmation and name the user being logged out. Cancelling should leave everything as it was. Code that shows this screen should still be able to skip the confirmation when it needs the old one-tap behaviour.

Today the close button's listener is set in `onActivityCreated`, only in the branch where `user` is not null, and it calls `onCierraSesion()` directly. That method does everything in one go. It reads the id for the log line, sets `user` to null, calls `LogedUser.closeSession()`, removes `shared_preference_usr_ID__key` and `shared_preference_usr_JSON_key` with a synchronous `commit()`, clears `parentTab.setLastUpdate(null)` and calls `siguiente` with `NOINICIA`. None of it can be undone from this screen. The only thing between the finger and the loss of the stored login is the button itself, and it sits right beside `buttonModificar`.

So the gap is a missing confirmation step, not a fault in the logout itself. I want to keep `onCierraSesion()` exactly as it is, since it is the real action and subclasses or other code may rely on it. I will put a new step in front of it that the button calls instead. That step builds an `AlertDialog` whose message names the user through `user.getName()`, which the screen already shows in `textViewNombre`. Only the positive button goes on to `onCierraSesion()`. The negative button just closes the dialog, so `LogedUser`, the preferences and `parentTab` stay untouched.

I also weighed putting the dialog inside `onCierraSesion()` itself, so that every route to it would ask. But the method is protected and its name reads as "close the session". Anything that calls it programmatically expects the session to be closed when it returns, not a dialog to pop up. Keeping the prompt in a separate protected method leaves that contract intact and keeps the confirmation a matter of the button alone.

For the option, I add a plain boolean field `confirmaCierre` that defaults to true, plus a public setter next to `setUser`. It is set the same way the user is set, before or after construction, in keeping with how the tab already configures this fragment. When it is false, the new step calls `onCierraSesion()` straight away. That is the current behaviour, so a caller that turns it off gets today's one-tap logout. The tab creates the fragment with `new UsuarioLogueado(LogedUser.getUser())` and then calls `setUser`. Both still compile and behave as before, except that the confirmation now appears by default, which is the point of the change.

The texts need some thought. This change touches only this class, so I cannot add entries to the string resources. I keep the title and message as private constants in the class, in the same language as the rest of the screen. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which already exist and are localised by the system. The message is a format string with one `%s`, filled with the user's name through `String.format`.

Here is an example with a logged-in user named "vendedor1". Today a tap on `buttonCerrar` logs "Usuario <id> eliminado de SharedPrefs", removes both keys and moves on with `NOINICIA` at once. With the new lines the same tap shows a dialog titled "Cerrar sesión" with the message "¿Desea cerrar la sesión de vendedor1? Tendrá que volver a iniciar sesión para seguir.". Choosing cancel leaves the screen as it was, with the name still shown. Choosing OK runs the unchanged `onCierraSesion()`, so the log line, the key removal and the `NOINICIA` transition happen exactly as they do now. If the tab has called `setConfirmaCierre(false)`, the tap behaves exactly like today.

The dialog brings a few lifecycle edge cases. First, a quick double tap on the button could stack two dialogs. I keep the dialog in a field and return early if it is already showing. Second, the user may leave the tab or rotate the device while the dialog is open, and the fragment's view then goes away under a window that still holds the old activity. To avoid a leaked window, I override `onDestroyView` to dismiss the dialog if it is showing, clear the field and then call `super.onDestroyView()`. `InsideParentFragment` probably does not make that method final, but I still have to check that.

Third, after a rotation Android recreates the fragment with the empty constructor. The constructor's comment already says `user` is then null and the screen goes back. Because of that, I do not try to restore an open dialog across recreation. The dismissal in `onDestroyView` is enough, and the user simply taps the button again if they still want to log out.

In the positive button's handler, I clear `dialogoCierre` before calling `onCierraSesion()`. The reference is then gone before the fragment moves on, and the `onDestroyView` that probably follows finds nothing to dismiss. `user` cannot be null while the dialog is being built. The listener is only installed in the non-null branch, and `user` only becomes null inside `onCierraSesion()`, after which the screen is left.

Several comments must stay accurate. The header comment currently says that closing the session does all those things, and says nothing of a prompt. I extend it to say that the session closes only after the user confirms it in a dialog, unless confirmation has been turned off with the setter. The comment inside `onCierraSesion()` about `commit` writing synchronously is still true, so it stays. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, and both come from the platform the file already builds on.

A test should pin down four behaviours. Tapping `buttonCerrar` with the default setting shows a dialog and leaves `LogedUser` and both preference keys untouched until OK is pressed. Cancelling keeps both keys and calls no `siguiente`. OK leads to exactly one `siguiente` with `NOINICIA` and to a null `LastUpdate` on the parent. With `setConfirmaCierre(false)`, a single tap goes straight to `NOINICIA` with no dialog.

A further test should tap twice quickly and check that only one dialog is showing. Another should destroy the view while the dialog is open and check that no window leaks. The modify button does not change, and it still goes on with `MODIFICA` directly.

@@ -1,13 +1,17 @@
 /*
  * Shows the logged-in user's name, with buttons to edit the user's data or close the session. The
  * user comes from the constructor or setUser and must be set before onActivityCreated; otherwise
- * the screen goes straight back. Closing the session clears LogedUser, removes the two stored user
- * keys from the default SharedPreferences, resets the parent's last update and moves on with
- * NOINICIA. Editing moves on with MODIFICA.
+ * the screen goes straight back. The close button first asks for confirmation in a dialog that
+ * names the user, unless setConfirmaCierre(false) was called; cancelling leaves everything as it
+ * was. Closing the session clears LogedUser, removes the two stored user keys from the default
+ * SharedPreferences, resets the parent's last update and moves on with NOINICIA. Editing moves on
+ * with MODIFICA.
  */
 package com.sylaro.ventamovil.view.usuario;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,7 +29,12 @@
 
 @SuppressLint("ValidFragment")
 public class UsuarioLogueado extends InsideParentFragment {
+	private static final String TITULO_CIERRE = "Cerrar sesión";
+	private static final String MENSAJE_CIERRE = "¿Desea cerrar la sesión de %s? Tendrá que volver a iniciar sesión para seguir.";
+
 	private User user;
+	private boolean confirmaCierre = true;
+	private AlertDialog dialogoCierre;
 
 	/**
 	 * When Android recreates the fragment it uses this constructor, so user is then null and
@@ -42,6 +51,14 @@
 
 	public void setUser(User user) {
 		this.user = user;
+	}
+
+	/**
+	 * Sets whether the close button asks for confirmation before closing the session. It asks by
+	 * default; with false the session is closed on the first tap.
+	 */
+	public void setConfirmaCierre(boolean confirmaCierre) {
+		this.confirmaCierre = confirmaCierre;
 	}
 
 	@Override
@@ -66,9 +83,35 @@
 			getActivity().findViewById(R.id.buttonCerrar).setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					onCierraSesion();
+					onSolicitaCierre();
 				}});
 		}	
+	}
+
+	/**
+	 * Called by the close button. Asks for confirmation unless it is turned off, and closes the
+	 * session only when the user accepts.
+	 */
+	protected void onSolicitaCierre() {
+		if (!confirmaCierre) {
+			onCierraSesion();
+			return;
+		}
+		if (dialogoCierre != null && dialogoCierre.isShowing()) {
+			return;
+		}
+		dialogoCierre = new AlertDialog.Builder(getActivity())
+				.setTitle(TITULO_CIERRE)
+				.setMessage(String.format(MENSAJE_CIERRE, user.getName()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialogoCierre = null;
+						onCierraSesion();
+					}})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialogoCierre.show();
 	}
 
 	protected void onCierraSesion() {
@@ -94,6 +137,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the view it belongs to.
+		if (dialogoCierre != null && dialogoCierre.isShowing()) {
+			dialogoCierre.dismiss();
+		}
+		dialogoCierre = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void restoreState() {
 	}
 
